Theme files look like CSS, but their colors cannot be written the way CSS usually writes translucent or tuned ones. A value such as rgba(0, 0, 0, 0.5) or hsl(210, 50%, 40%) makes styling fail with an exception, and inside a border shorthand with spaces it is silently ignored. Please accept rgb(), rgba(), hsl() and hsla() wherever a theme color is read: backgrounds, borders, text, placeholder, cursor and direct color lookups. Hex, named and transparent colors must keep giving what they give today, and a malformed color function should still be rejected with an exception.

Every color in a theme section takes the same two steps today: the raw text goes through normalizeColor, and the resulting string goes to Color.parseColor. That pair is repeated for background, border-color, the border shorthand, color, placeholder-color, cursor-color and the public getColor. The comment on getColor sums up what normalizing buys: #rgb shorthand and transparent are accepted.

The gap is in what comes after. Color.parseColor on Android understands #rrggbb, #aarrggbb and a short list of names, and throws IllegalArgumentException for other text. Nothing in these branches translates a functional color first, so background-color with rgba(0, 0, 0, 0.5) throws, and no branch catches it. The exception leaves applyStyle in the middle of a section, so keys that come later in the map are probably never applied either.

The border shorthand fails in a quieter way. It splits the value on runs of spaces and only acts when there are exactly three pieces. The value 1 solid rgba(0, 0, 0, 0.2) breaks into six, so the whole entry is skipped and no border appears, with no message. Written without inner spaces, as 1 solid rgba(0,0,0,0.2), it does give three pieces and then throws from Color.parseColor. The same color therefore has two different failures depending on whitespace, which is awkward for whoever writes the theme.

There is a way around this, since #80000000 is the same half-transparent black. But the alpha-first hex order is an Android habit rather than a CSS one, and there is no workaround for hue-based colors short of converting them by hand. For a format that otherwise borrows CSS keys, reading the CSS functions is the natural expectation.

I want one private method, parseColor, that takes the raw theme text and returns the int, and I want every branch to call it. The tempting smaller step is to teach normalizeColor to turn rgba(...) into a hex string, because then no call site changes. I decide against that: it would compute four integers, print them as hex and have Color.parseColor read them straight back. It would also leave the two-step pair repeated in every branch, where the next color key could easily forget one half.

Compatibility rests on a single test at the top. If the text holds no opening parenthesis, parseColor returns Color.parseColor(normalizeColor(s)) with the original, untouched string, which is exactly the present chain. Lookups such as getColor(".colored", "color") or getColor("leftbordergray", "background") therefore resolve as before for any hex or named value. Only text containing a parenthesis takes the new route, and such text is nothing Color.parseColor could have accepted.

On the new route I strip quotes and outer whitespace, require a closing parenthesis, and lower-case the function name with Locale.ROOT so that a Turkish device locale cannot alter a name written in capitals. Arguments are separated by commas, slashes or whitespace, which covers both the classic comma form and the newer rgb(0 0 0 / 50%). The split keeps empty pieces, so a doubled or trailing comma yields an empty argument that Float.parseFloat rejects instead of being glossed over.

Current CSS treats rgb and rgba as the same function, and likewise hsl and hsla, so I accept three or four arguments under either name and default the alpha to opaque. Any other count, or an unknown function name, throws IllegalArgumentException. A bad number raises NumberFormatException, which is a subclass of it, so a caller guarding against one type is covered for all of them.

Numbers need one consistent rule. Each argument becomes a fraction: a percentage is divided by 100, and a plain number by its full scale, which is 255 for red, green and blue, 100 for saturation and lightness, and 1 for alpha. The fraction is clamped to 0 through 1 before it is scaled to 255. Clamping matters because Color.argb packs its integers without checking them, so an unclamped 300 would spill into the neighbouring channel. CSS clamps here as well.

Hue is an angle, so it wraps instead of clamping: -150 and 210 mean the same color. I accept a bare number, deg and turn, which seem the forms a theme author is likely to write. The conversion itself goes to ColorUtils.HSLToColor, from the androidx class the cursor tinting already relies on for setAlphaComponent, so there is no color arithmetic of my own to maintain.

Two values show the difference. For background-color: rgba(0, 0, 0, 0.5), the present lines throw; the new ones give an alpha of 0.5 times 255, rounded to 128, and so the color #80000000. For color: hsl(210, 50%, 40%) on a TextView, the present lines throw as well; the new ones give red 51, green 102 and blue 153, which is #336699 fully opaque. A plain #ccc still ends as #cccccc on both.

For the border shorthand I keep the rule of exactly three pieces and only change where it splits: a run of spaces that sits inside parentheses no longer counts. Limiting the split to three pieces would be simpler, but 1 solid #ccc extra would then pass "#ccc extra" on as a color and throw, where today it is skipped. With the lookahead, 1 solid rgba(0, 0, 0, 0.2) gives three pieces and a border color with alpha 51, while values without parentheses split just as they do now. An unclosed function that contains spaces still falls apart into too many pieces and is skipped.

One thing still has to be checked outside this class: the theme text is parsed by ThemeData, and I assume that it hands over values with commas, spaces and parentheses intact, since a border value already arrives with its spaces. The file's header comment and the one on getColor describe the old path, so both need to mention the new notation.

Tests should pin the two examples above, and that rgb(255, 0, 170), rgb(100%, 0%, 66.667%) and #f0a agree. They should also cover a clamped channel such as rgb(300, 0, 0), a negative hue, 0.5turn against 180deg, and the border shorthand with and without spaces inside the function. On the failing side, two arguments, an unknown function and a missing closing parenthesis each belong in a getColor test that expects IllegalArgumentException, next to a check that transparent still yields zero.

@@ -3,9 +3,9 @@
  * Android views. loadTheme registers ThemeData by name, and selectTheme picks one and clears the
  * style cache. getStyleMap then serves each section's key-value map from that cache. applyStyle
  * walks a section's entries and maps CSS-like keys onto view properties, turning plain color
- * backgrounds into BorderDrawable when radius or border keys appear. Colors go through
- * normalizeColor before parsing, and fonts are loaded from assets on first request and kept by
- * name.
+ * backgrounds into BorderDrawable when radius or border keys appear. Color values may be hex,
+ * named or written as rgb() and hsl() functions, and are all read by parseColor. Fonts are loaded
+ * from assets on first request and kept by name.
  */
 package de.elbetec.libs.layout;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.Res;
@@ -150,6 +151,85 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a color in any notation a theme may use. Text with a parenthesis is read as rgb(),
+     * rgba(), hsl() or hsla(); the names with and without the trailing a are equivalent, and the
+     * alpha argument is optional in each. Everything else goes through normalizeColor to
+     * Color.parseColor. A function that cannot be read throws IllegalArgumentException.
+     */
+    private int parseColor(String s) {
+        String value = s.replaceAll("[\"']", "").trim();
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return Color.parseColor(normalizeColor(s));
+        }
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + s);
+        }
+
+        String function = value.substring(0, open).toLowerCase(Locale.ROOT);
+        // Arguments are separated by a comma, a slash or plain whitespace. The limit of -1 keeps
+        // empty arguments, so a stray comma fails as a number instead of being dropped.
+        String[] args = value.substring(open + 1, value.length() - 1).trim()
+                .split("\\s*[,/]\\s*|\\s+", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color arguments: " + s);
+        }
+
+        int alpha = args.length == 4 ? parseColorChannel(args[3], 1) : 255;
+        if (function.equals("rgb") || function.equals("rgba")) {
+            return Color.argb(alpha, parseColorChannel(args[0], 255),
+                    parseColorChannel(args[1], 255), parseColorChannel(args[2], 255));
+        } else if (function.equals("hsl") || function.equals("hsla")) {
+            float[] hsl = {
+                    parseHue(args[0]),
+                    parseColorFraction(args[1], 100),
+                    parseColorFraction(args[2], 100)
+            };
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+        }
+        throw new IllegalArgumentException("Unknown color function: " + s);
+    }
+
+    /**
+     * Reads a percentage, or a plain number on a scale from 0 to full, as a fraction. Values out
+     * of range are clamped to 0 or 1; for example, 300 on a scale of 255 gives 1.
+     */
+    private static float parseColorFraction(String s, float full) {
+        float fraction;
+        if (s.endsWith("%")) {
+            fraction = Float.parseFloat(s.substring(0, s.length() - 1)) / 100;
+        } else {
+            fraction = Float.parseFloat(s) / full;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Same as parseColorFraction, but scaled to a color component from 0 to 255.
+     */
+    private static int parseColorChannel(String s, float full) {
+        return Math.round(parseColorFraction(s, full) * 255);
+    }
+
+    /**
+     * Reads an angle in degrees, with or without deg, or in turns. The result is wrapped into one
+     * circle, so -150, 210deg and 570 are the same hue.
+     */
+    private static float parseHue(String s) {
+        String hue = s.toLowerCase(Locale.ROOT);
+        float degrees;
+        if (hue.endsWith("turn")) {
+            degrees = Float.parseFloat(hue.substring(0, hue.length() - 4)) * 360;
+        } else if (hue.endsWith("deg")) {
+            degrees = Float.parseFloat(hue.substring(0, hue.length() - 3));
+        } else {
+            degrees = Float.parseFloat(hue);
+        }
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     private final Map typefaces = new HashMap<String, Typeface>();
 
     /**
@@ -229,15 +309,15 @@
 
         for (Map.Entry<String, String> e : ((Map<String, String>) getStyleMap(section)).entrySet()) {
             if (e.getKey().equals("background") || e.getKey().equals("background-color")) {
-                String color = normalizeColor(e.getValue());
+                int color = parseColor(e.getValue());
                 Drawable d = v.getBackground();
                 // Changing only the fill keeps an existing radius and border, and invalidate
                 // requests the redraw.
                 if (d instanceof BorderDrawable) {
-                    ((BorderDrawable) d).backgroundColor = Color.parseColor(color);
+                    ((BorderDrawable) d).backgroundColor = color;
                     v.invalidate();
                 } else {
-                    v.setBackgroundColor(Color.parseColor(color));
+                    v.setBackgroundColor(color);
                 }
             } else if (e.getKey().equals("opacity_locked")) {
                 // The value is a fraction from 0 to 1, scaled to drawable alpha from 0 to 255; for
@@ -279,8 +359,7 @@
                     v.setBackground(bd);
                 }
             } else if (e.getKey().equals("border-color")) {
-                String color = normalizeColor(e.getValue());
-                int c = Color.parseColor(color);
+                int c = parseColor(e.getValue());
                 Drawable b = v.getBackground();
                 if (b instanceof BorderDrawable) {
                     ((BorderDrawable) b).borderColor = c;
@@ -297,12 +376,12 @@
             } else if (e.getKey().equals("border")) {
                 // Expects width, style and color separated by spaces. For example, 1 solid #ccc
                 // gives a width of 1 dp in pixels and the color #cccccc. The middle word is
-                // ignored, and any other token count skips the entry.
-                String[] s = e.getValue().split(" +");
+                // ignored, and any other token count skips the entry. Spaces inside parentheses
+                // do not separate tokens, so the color may also be rgba(0, 0, 0, 0.2).
+                String[] s = e.getValue().split(" +(?![^(]*\\))");
                 if (s.length == 3) {
                     float width = parseDp(s[0]);
-                    String color = normalizeColor(s[2]);
-                    int c = Color.parseColor(color);
+                    int c = parseColor(s[2]);
 
                     Drawable b = v.getBackground();
                     if (b instanceof BorderDrawable) {
@@ -323,9 +402,8 @@
                     }
                 }
             } else if (e.getKey().equals("color")) {
-                String color = normalizeColor(e.getValue());
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(Color.parseColor(color));
+                if (v instanceof TextView) {
+                    ((TextView) v).setTextColor(parseColor(e.getValue()));
                 }
             } else if (e.getKey().equals("font-size")) {
                 if (v instanceof TextView) {
@@ -362,13 +440,11 @@
                 v.setAlpha(Float.parseFloat(e.getValue()));
             } else if (e.getKey().equals("placeholder-color")) {
                 if (v instanceof EditText) {
-                    String color = normalizeColor(e.getValue());
-                    ((EditText) v).setHintTextColor(Color.parseColor(color));
+                    ((EditText) v).setHintTextColor(parseColor(e.getValue()));
                 }
             } else if (e.getKey().equals("cursor-color")) {
                 if (v instanceof EditText) {
-                    String color = normalizeColor(e.getValue());
-                    int c = Color.parseColor(color);
+                    int c = parseColor(e.getValue());
                     // Cursor, highlight and selection handles take this color through
                     // tintEditText.
                     tintEditText(((EditText) v), c);
@@ -380,10 +456,11 @@
     }
 
     /**
-     * The key must exist in the section. Its value is normalized, so #rgb shorthand and
-     * transparent are accepted.
+     * The key must exist in the section. Its value may use any notation parseColor reads: hex
+     * including #rgb shorthand, color names, transparent, and the rgb(), rgba(), hsl() and hsla()
+     * functions.
      */
     public int getColor(String section, String path) {
-        return Color.parseColor(normalizeColor(getValue(section, path)));
+        return parseColor(getValue(section, path));
     }
 }
